The edit field's keyboard handling repeats itself in ways that are easy to get out of step. The Ctrl, Alt and Shift key codes appear as bare numbers in two separate switches, one for press and one for release, and both must always agree. Enter and Escape each repeat the same finishing sequence, including its fragile rule that the result code is set only after unchecking. Please consolidate this so each key code and the finishing sequence live in one place. Typing, modifier blocking, upper-casing, and the EDIT_OK/EDIT_CANCEL reporting must behave exactly as now.

The field tracks six modifier flags: bLCtrl, bRCtrl, bLAlt, bRAlt, bLShift and bRShift. OnKeyPressed sets them in a switch on the raw scan codes 157, 29, 184, 56, 54 and 42. OnKeyReleased clears them in a second switch, which also holds Enter (28), Backspace (14) and Escape (1). The two modifier switches mirror each other, but nothing enforces that. The order even differs between them, since the release side lists 42 before 56 and 54. If someone adds or corrects a modifier key in only one switch, the flag for that key stays stuck true, and the field silently stops accepting text.

The second duplication is how editing ends. OnKeyEnter unchecks the field, clears the highlight, sets nIDExtra to EDIT_OK and calls CallOnButton. OnKeyEscape ends with the same four steps, using EDIT_CANCEL. The order matters because SetCheck resets nIDExtra to -1 on every call. That constraint is currently stated three times: in a comment in OnKeyEnter, in one in OnKeyEscape, and in one in SetCheck. A shared routine that takes the result code states it once.

I want one fix for both problems. First, I give the scan codes names as static final int constants next to EDIT_OK and EDIT_CANCEL. They are compile-time constants, so they still work as case labels. Second, I move the modifier bookkeeping into a single helper, UpdateModifierKey, which takes the key and a down/up boolean. It assigns the matching flag and returns whether the key was a modifier at all. OnKeyPressed then shrinks to a single call with true. OnKeyReleased keeps its own switch only for Enter, Backspace and Escape, and calls the helper with false in the default branch.

That return value is the important detail. In the present code, releasing a modifier never reaches the default branch, so it appends nothing and never runs the upper-casing. The new default branch first asks the helper. If the key was a modifier, it breaks out straight away, which keeps that behaviour. Only non-modifier keys fall through to the append and upper-casing logic. After the switch, UpdateText still runs for every released key, modifier or not, just as it does now.

I also pull the "Ctrl or Alt is held" test into IsCommandModifierDown, placed next to CheckExtent. It is still the same four-flag OR, and Shift still does not block input. Giving it a name makes the append condition read as what it means. It also sits beside the other predicate that guards appending.

While reworking the default branch, I drop the locals sChr and chr. The original builds sText+chr for the extent check and sText+sChr for the append. Both are the text with nAsci added at the end. Concatenating the char directly, sText + nAsci, produces the same string in both places, because String plus char appends the character. So the check and the append still test and add exactly the same thing.

For ending the edit, FinishEditing(int nResult) takes over the four steps and the single comment about ordering. OnKeyEnter becomes a call with EDIT_OK. OnKeyEscape keeps its SetText(sOldText) and UpdateText() calls and then calls FinishEditing with EDIT_CANCEL. The comment in SetCheck that names OnKeyEnter and OnKeyEscape as setting their result after the call would then point at the wrong place, so I reword it to name the shared routine. OnLBDownOut and OnRBDownOut call OnKeyEnter, so they automatically follow the same path.

I considered one alternative: keeping both modifier switches and only replacing the numbers with constants. That fixes readability but not the duplication, because the two switches could still drift apart. Another option is a lookup table from key code to flag. Java has no reference-to-boolean type, so that would mean changing the six separate fields into an array. Other code may read those fields, so I keep them as they are. A switch that assigns bDown is the smallest structure that removes the mirror.

I leave the redundant UpdateText() in OnKeyEscape alone, even though SetText already calls it. It is outside the purpose of this refactor. Removing it would also change how many times the blink timer is restarted, even if that difference is invisible in practice.

Here is one example. Releasing left Ctrl (key 29) with m_bSetUpper true and sText "ab" currently sets bLCtrl to false, leaves sText as "ab", and then runs UpdateText. Under the new lines, the release reaches the default branch. UpdateModifierKey(29, false) clears bLCtrl and returns true, and the branch breaks before upper-casing. sText stays "ab", and UpdateText still runs afterwards. The result is the same.

A second example is releasing a letter key with nAsci 'c', while bRAlt is true, sText is "ab" and m_bSetUpper is true. Today the Alt guard stops the append, but the upper-casing still runs and turns sText into "AB". Under the new lines, UpdateModifierKey returns false for the letter, so processing continues. IsCommandModifierDown is true, so nothing is appended, and the upper-casing still gives "AB". With bRAlt false and a generous width, both versions produce "ABC".

Some edge cases need checking. Pressing Enter, Backspace or Escape goes through UpdateModifierKey in OnKeyPressed, which now returns false and changes nothing, just as the old press switch ignored those keys. If the button is in state 2048, SetCheck returns early. FinishEditing still sets nIDExtra and calls CallOnButton afterwards, matching the present OnKeyEnter and OnKeyEscape, which do the same regardless of that state. Backspace still updates twice: once inside OnKeyBackspace and once after the switch.

A test should cover several things. Every modifier code should be set on press and cleared on release. A held Ctrl or Alt should block appending, but held Shift should not. Upper-casing should run for blocked character keys but not for modifier releases. Enter, a click outside, and Escape should leave nIDExtra at EDIT_OK, EDIT_OK and EDIT_CANCEL respectively when CallOnButton fires. Finally, Escape should restore the saved text.

@@ -15,6 +15,17 @@
 	static final int EDIT_OK	= 1;
 	static final int EDIT_CANCEL	= 2;
 
+	// Scan codes of the keys the field handles itself.
+	static final int KEY_ESCAPE		= 1;
+	static final int KEY_BACKSPACE	= 14;
+	static final int KEY_ENTER		= 28;
+	static final int KEY_LCTRL		= 29;
+	static final int KEY_LSHIFT		= 42;
+	static final int KEY_RSHIFT		= 54;
+	static final int KEY_LALT		= 56;
+	static final int KEY_RCTRL		= 157;
+	static final int KEY_RALT		= 184;
+
 // =========================================================================
 //                             MEMBERS
 // =========================================================================
@@ -83,17 +94,26 @@
 
 	void OnKeyEnter()
 	{
-		// Unchecking resets nIDExtra to -1, so EDIT_OK must be set after this call, not before it.
+		FinishEditing( EDIT_OK );
+	}
+
+	/**
+	 * Ends editing with the given result code (EDIT_OK or EDIT_CANCEL) and reports it through
+	 * CallOnButton.
+	 */
+	void FinishEditing( int nResult )
+	{
+		// Unchecking resets nIDExtra to -1, so the result must be set after this call, not before it.
 		SetCheck( false );
 		SetHighlight( false, false );
-		nIDExtra = EDIT_OK;
+		nIDExtra = nResult;
 		CallOnButton( this );
 	}
 
 	void	SetCheck( boolean bCheck )
 	{
-		// Reset on every call; OnKeyEnter and OnKeyEscape set their result code only after calling
-		// this.
+		// Reset on every call; FinishEditing sets the result code for Enter and Escape only after
+		// calling this.
 		nIDExtra = -1;
 
 		// In state 2048 the call does nothing, so texture, keyboard processing and mouse capture
@@ -137,16 +157,27 @@
 
 	void	OnKeyPressed( int nKey, char nAsci )
 	{
+		// Only modifiers are tracked on press; characters are added on release in OnKeyReleased.
+		UpdateModifierKey( nKey, true );
+	}
+
+	/**
+	 * Sets the flag of a modifier key to bDown. Returns false, changing nothing, when nKey is not
+	 * one of the tracked Ctrl, Alt or Shift keys.
+	 */
+	boolean UpdateModifierKey( int nKey, boolean bDown )
+	{
 		switch ( nKey )
 		{
-		// Only modifiers are tracked on press; characters are added on release in OnKeyReleased.
-		case 157:	bRCtrl = true;			break;	// right Ctrl
-		case 29:	bLCtrl = true;			break;	// left Ctrl
-		case 184:	bRAlt = true;			break;	// right Alt
-		case 56:	bLAlt = true;			break;	// left Alt
-		case 54:	bRShift = true;			break;	// right Shift
-		case 42:	bLShift = true;			break;	// left Shift
-		}
+		case KEY_RCTRL:		bRCtrl = bDown;		break;
+		case KEY_LCTRL:		bLCtrl = bDown;		break;
+		case KEY_RALT:		bRAlt = bDown;		break;
+		case KEY_LALT:		bLAlt = bDown;		break;
+		case KEY_RSHIFT:	bRShift = bDown;	break;
+		case KEY_LSHIFT:	bLShift = bDown;	break;
+		default:			return false;
+		}
+		return true;
 	}
 	void OnLBDownOut( float fMouseX, float fMouseY )
 	{
@@ -172,47 +203,28 @@
 
 	void OnKeyReleased( int nKey, char nAsci )
 	{
-		String sChr = ""; 
-		char chr = ' ';
 		switch ( nKey )
 		{
-		case 28:	// Enter
+		case KEY_ENTER:
 			OnKeyEnter();
 			break;
-		case 14:	// Backspace
+		case KEY_BACKSPACE:
 			OnKeyBackspace();
 			break;
-		case 1:		// Escape
+		case KEY_ESCAPE:
 			OnKeyEscape();
 			break;
-		case 157:	// right Ctrl
-			bRCtrl =  false;
-			break;
-		case 29:	// left Ctrl
-			bLCtrl = false;
-			break;
-		case 42:	// left Shift
-			bLShift = false;
-			break;
-		case 56:	// left Alt
-			bLAlt = false;
-			break;
-		case 184:	// right Alt
-			bRAlt = false;			
-			break;
-		case 54:	// right Shift
-			bRShift = false;		
-			break;
 
 		default:
-			chr = nAsci;
-			sChr = sChr+chr;
+			// A released modifier only clears its flag; it adds no text and skips upper-casing.
+			if ( UpdateModifierKey( nKey, false ) )
+				break;
 
 			// Appends only when no Ctrl or Alt is held and the longer text passes CheckExtent;
 			// Shift does not block input. The upper-casing below runs even when nothing was
 			// appended.
-			if ( !( bLAlt || bRAlt || bRCtrl || bLCtrl ) && CheckExtent( sText+chr ) )
-				sText = sText + sChr;
+			if ( !IsCommandModifierDown() && CheckExtent( sText + nAsci ) )
+				sText = sText + nAsci;
 
 			if( m_bSetUpper )
 				sText = sText.toUpperCase();
@@ -351,6 +363,15 @@
 		return true;
 	}//end of CheckExtent
 
+	/**
+	 * True while either Ctrl or either Alt is held; such combinations add no text. Shift does not
+	 * count.
+	 */
+	boolean IsCommandModifierDown()
+	{
+		return bLAlt || bRAlt || bRCtrl || bLCtrl;
+	}
+
 // =========================================================================
 //                             ACTIONS
 // =========================================================================
@@ -392,10 +413,6 @@
 	{
 		SetText( sOldText );
 		UpdateText();
-		SetCheck(false);
-		SetHighlight(false,false);
-        // Set after SetCheck, which resets nIDExtra to -1.
-        nIDExtra = EDIT_CANCEL;
-		CallOnButton( this );
+		FinishEditing( EDIT_CANCEL );
 	}
 }
